When a prescription has no items notice yet, the medicine screen shows the "processing prescription" message and then stays on it. The notice is only prepared on the server after the prescription is sent, so the user has to guess when to pull to refresh and keep doing it until the notice appears. The screen should check again by itself, at a steady pace and only a limited number of times, while the processing message is showing. It should stop once the notice arrives or the screen goes away. A manual pull-to-refresh should start a fresh round of checks.

When the notice is empty, the fragment calls its no-argument setEmptyMessage, which loads the processing string into mWebView. It happens in two places: onActivityCreated, when mPrescription is already set, and updateData, which runs on every response from getPrescriptionById and is also called directly by the detail activity. After that, nothing ever asks the server again. The only way out of the processing message is the swipe listener, which sets isRefresh and calls loadData(1). The message says the server is still working, yet the screen never checks back on its own.

I want one delayed check to be pending whenever the processing message is showing. I'll use a Handler on the main looper and a single Runnable field. The Runnable raises a counter and calls loadData(1), so the automatic check goes through exactly the same request and response path as a pull. That path is updateData followed by loadDone(-1). loadDone(-1) already leaves the end flag and page count alone, so a silent check does not disturb the list state. The Runnable first checks isAdded() and does nothing if the fragment has been detached.

I don't want a second request path or a separate "notice only" call. The fragment already refetches the whole prescription by id, and updateData already replaces the medicines and renders the notice. Reusing loadData keeps one place that talks to the server. I'm also not using a repeating timer. Each check is scheduled only after an empty notice has been shown, so a check can never overlap with the request before it.

A small private helper does the scheduling. It removes any pending check, then posts a new one after NOTICE_RETRY_DELAY_MS (15000) if mPrescription is set and fewer than MAX_NOTICE_RETRIES (8) checks have run. Both empty-notice branches call it right after setEmptyMessage. Because it always removes first, onActivityCreated and updateData can both fire without leaving two checks queued. When the notice is present, updateData removes the pending check. That matters because the activity can hand over a finished prescription directly. loadData also removes any pending check before it sends its request, so a pull made while a check is waiting does not produce a second request right after.

The limit keeps a prescription that never gets a notice from polling forever. onRefresh resets the counter to zero before it calls loadData(1), so a deliberate pull gives the user another full round. I'm resetting it in onRefresh and not by reading isRefresh inside loadData. I can't be sure isRefresh is cleared afterwards, probably in loadDone, and if it stayed true every automatic check would reset the counter. The error branch does not reschedule. A failed request ends the automatic checks, which avoids hammering a server that is down, and a pull restarts them. setEmptyMessage itself stays as it is, since it is public and only draws the message.

Example one: a prescription arrives with an empty notice, and the server fills the notice in about 40 seconds later. Today the processing message stays until the user pulls. With the change, checks run at roughly 15, 30 and 45 seconds. The third response carries the notice, updateData renders it with the server base URL, removes any pending callback, and no more checks are scheduled.

Example two: the notice never comes. Each run raises the counter before requesting. After the eighth run the counter is 8, so the next empty response finds 8 not below MAX_NOTICE_RETRIES and schedules nothing. That is eight extra requests in about two minutes, and then the screen goes quiet. A pull resets the counter and allows eight more.

A pending Runnable must not outlive the view, so a new onDestroyView override removes the callback before calling super. A response already in flight when the view goes still reaches updateData, and with an empty notice it queues a new check. The detail activity's direct updateData call now also starts checks when the notice is empty, which is intended. A test under Robolectric should pin down these cases. Feeding updateData a prescription with an empty notice leaves one delayed task queued. A prescription with a notice leaves none. After the scheduler advances eight times with empty responses, nothing more is queued. Destroying the view clears the queue.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,8 +36,24 @@
 public class ListMedicineFragment extends BaseListFragment<Medicine> {
 
     private static final String UPDATE_MEDICINE_FIRST_TIME_KEY = "com.galrilix.galrilix.fragments.UPDATE_MEDICINE_FIRST_TIME_KEY";
+    private static final long NOTICE_RETRY_DELAY_MS = 15000;
+    private static final int MAX_NOTICE_RETRIES = 8;
     private Prescription mPrescription;
     private WebView mWebView;
+    // While the notice is still being prepared, the prescription is fetched again a limited
+    // number of times.
+    private final Handler mNoticeRetryHandler = new Handler(Looper.getMainLooper());
+    private int mNoticeRetryCount;
+    private final Runnable mNoticeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mNoticeRetryCount++;
+            loadData(1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
                 mWebView.loadDataWithBaseURL(ServerAPIFactory.getBaseServerUrl(), mPrescription.getItemsNotice(), "text/html", "utf-8", null);
             } else {
                 setEmptyMessage();
+                scheduleNoticeRetry();
             }
         }
     }
@@ -87,6 +106,8 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // A manual refresh gives the automatic notice checks a fresh count.
+                mNoticeRetryCount = 0;
                 loadData(1);
             }
         });
@@ -104,6 +125,8 @@
 
     @Override
     public void loadData(int page) {
+        // This request replaces any pending notice check.
+        mNoticeRetryHandler.removeCallbacks(mNoticeRetry);
         // The page argument is not used, and with no prescription set, nothing is requested.
         if (mPrescription != null) {
             ServiceFactory.getPrescriptionService().getPrescriptionById(mPrescription.getId(), new RestListener<Prescription>() {
@@ -147,10 +170,26 @@
         if (!TextUtils.isEmpty(p.getItemsNotice())) {
             // The server base URL lets relative links and resources in the notice resolve against
             // the server.
+            mNoticeRetryHandler.removeCallbacks(mNoticeRetry);
             mWebView.loadDataWithBaseURL(ServerAPIFactory.getBaseServerUrl(), p.getItemsNotice(), "text/html", "utf-8", null);
         } else {
             setEmptyMessage();
+            scheduleNoticeRetry();
         }
+    }
+
+    private void scheduleNoticeRetry() {
+        // At most one check is pending; none is scheduled once the limit is reached.
+        mNoticeRetryHandler.removeCallbacks(mNoticeRetry);
+        if (mPrescription != null && mNoticeRetryCount < MAX_NOTICE_RETRIES) {
+            mNoticeRetryHandler.postDelayed(mNoticeRetry, NOTICE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNoticeRetryHandler.removeCallbacks(mNoticeRetry);
+        super.onDestroyView();
     }
 
     public void setEmptyMessage() {
